The tile value is harder to read than it should be. The two constructors name the same inputs differently (key2, title2, icon2, tint2), and the fields are declared alphabetically rather than in the order the rest of the class uses. Make the naming and order consistent without changing behaviour.

The class holds four fields: key, title, icon and tint. They are declared alphabetically (icon, key, title, tint). The constructors take them in a different order (key, title, icon, tint), and so do equals, hashCode and toString. The parameter names also drift. The forwarding overload already calls its first two parameters key and title but suffixes the others as icon2 and tint2. The main constructor suffixes all four as key2, title2, icon2 and tint2. That mismatch hurts, because the checkNotNullParameter calls pass the literal names "key", "title" and "icon". A reader has to pair key2 with "key" by eye, and nothing in the suffixes carries any meaning. No field is being shadowed that would need a different name, because every assignment already goes through this.

I want the parameters to be named exactly like the fields they fill. The main constructor then reads checkNotNullParameter(key, "key") followed by this.key = key, and the forwarding overload passes key, title, icon and tint straight through. I also want the field declarations in the same order as the constructor, so the class tells one consistent story from top to bottom. I considered leaving the fields alphabetical to match the getters. The getters are only accessors, though, and the constructor order is the one that defines the value, so the fields should follow it.

Nothing observable changes. Java parameter names are not part of the call contract. Callers build entries with the five-argument form, such as new AppEntry("work", title, icon, tint, null), and reach fields through getKey, getTitle, getIcon and getTint. That still compiles and yields the same field values. The declaration order of public fields does not affect access, equality or hashing. For that call, key is "work" and tint is the same packed long before and after. The null checks still throw for a null key, title or icon with the same parameter names in the message, and tint still accepts any long.

The comments above both constructors stay accurate. The overload still ignores its marker and forwards, and the main constructor still rejects null key, title and icon. A test only needs to confirm that both constructors produce equal entries from the same inputs, and that a null title still fails with "title" named.

@@ -13,31 +13,31 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class AppEntry {
-    public final ImageVector icon;
     public final String key;
     public final String title;
+    public final ImageVector icon;
     public final long tint;
 
     /**
      * This overload ignores its marker parameter and forwards to the main constructor, so callers
      * that pass null get the same result.
      */
-    public AppEntry(String key, String title, ImageVector icon2, long tint2, DefaultConstructorMarker defaultConstructorMarker) {
-        this(key, title, icon2, tint2);
+    public AppEntry(String key, String title, ImageVector icon, long tint, DefaultConstructorMarker defaultConstructorMarker) {
+        this(key, title, icon, tint);
     }
 
     /**
      * key, title and icon must be non-null or checkNotNullParameter throws; tint is a raw long, so
      * any value is accepted.
      */
-    public AppEntry(String key2, String title2, ImageVector icon2, long tint2) {
-        Intrinsics.checkNotNullParameter(key2, "key");
-        Intrinsics.checkNotNullParameter(title2, "title");
-        Intrinsics.checkNotNullParameter(icon2, "icon");
-        this.key = key2;
-        this.title = title2;
-        this.icon = icon2;
-        this.tint = tint2;
+    public AppEntry(String key, String title, ImageVector icon, long tint) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        this.key = key;
+        this.title = title;
+        this.icon = icon;
+        this.tint = tint;
     }
 
     public final ImageVector getIcon() {
